Two cash-out tests stop checking too early. One presses a button on "the latest dialog" without first confirming that the success dialog opened. Both read the first bill row without confirming it is the only one. A missing dialog or a duplicate bill would go unnoticed. Both cases should fail.

In the no-key test, the key screen is submitted twice. The first submission opens the dialog that offers to set a key, and its positive button is pressed. After the key is set, the second submission is followed straight away by app.dialogButton(AlertDialog.BUTTON_NEGATIVE). The test never reads the message of the dialog it is about to dismiss. dialogMessage works from ShadowDialog.getLatestDialog(), and dialogButton probably targets the same latest dialog. So if the success dialog never opened, the press would land on the earlier set-key dialog. The test would then rely only on the screen and store checks that follow. The retry at the end of the refusal test has the same gap: after key(app, "key123") it reads the bill without confirming that the success dialog appeared.

Both tests also read table("bills").get(0). If the server wrote a bill per submission, for example one for the set-key try and one for the retry, get(0) would still return a plausible row and the test would pass. The refusal test already asserts that the bills table is empty after the refusals. Asserting exactly one row after the retry makes that sequence complete.

The fix follows the pattern the Alipay test already uses for the dialog: assert "提现成功，接下来要？" through dialogMessage() before pressing a dialog button, and it then asserts the bill count before reading row 0. I considered checking the dialog's class instead of its message. The message is what tells the set-key dialog apart from the success dialog, so it is the sharper check.

With the current lines, if the second key submission in the no-key test produced no dialog, the latest dialog would still be "您还没有填写提交过密钥，点击进行密钥填写？", and the negative press would act on it. With the new lines, that case fails at the message assertion. In the no-key test, a server that left a bill for the set-key try and another for the retry would give a table of size 2. That passes today and fails the new size check of 1. No existing assertion is loosened.

@@ -128,6 +128,10 @@
 		// 6000 - 5000 = 1000.
 		AppDriver.backend.store.user("10001").put("bean", 6000);
 		key(app, "key123");
+		// The retry ends in the same success dialog as any other cash-out, and since the refused
+		// tries left the bills empty, the retry writes exactly one bill.
+		assertEquals("提现成功，接下来要？", dialogMessage());
+		assertEquals(1, AppDriver.backend.store.table("bills").size());
 		JSONObject bill = AppDriver.backend.store.table("bills").get(0);
 		assertEquals("2|5000|工商银行|深圳分行", bill.get("tp1") + "|" + bill.get("be") + "|" + bill.get("ob") + "|" + bill.get("br"));
 		assertEquals(1000, AppDriver.backend.store.user("10001").getInt("bean"));
@@ -150,11 +154,15 @@
 
 		assertEquals(PasswordActivity.class, app.current().getClass());
 		key(app, "key123");
+		// The set-key dialog from earlier would still be the latest dialog if no success dialog
+		// opened, so the message is checked before any button is pressed.
+		assertEquals("提现成功，接下来要？", dialogMessage());
 		// The negative button of the success dialog goes back to the account screen instead of the
-		// bills, and the cash-out is still recorded with tp1 1 for WeChat: 3000 - 1000 = 2000.
+		// bills, and the cash-out is still recorded once with tp1 1 for WeChat: 3000 - 1000 = 2000.
 		app.dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(AccountActivity.class, app.current().getClass());
 		List<JSONObject> bills = AppDriver.backend.store.table("bills");
+		assertEquals(1, bills.size());
 		assertEquals("1|wx_zhangsan_01", bills.get(0).get("tp1") + "|" + bills.get(0).get("bn"));
 		assertEquals(2000, AppDriver.backend.store.user("10001").getInt("bean"));
 	}
